Code that receives a FreshChatCheckModel has to interpret the raw nullable fields itself: whether the flag asks for the chatbot, whether url holds anything loadable, and whether there are any options to show. The model should answer these three questions directly, for Kotlin and Java callers alike, so that every screen treats null, blank and empty values the same way. The received values, the JSON and the parcel must stay unchanged.

The model only carries data today. initiateChatbotSDK is an Int?, url is a String? and possibleOptions is a List<PossibleOption>?, and the class body goes straight from the constructor to writeToParcel. Anyone who wants to act on the response must therefore decide what a null flag, a blank url or an empty list means. The model is held by the Java class IssuesPopupFragment and is also read from an intent in WebViewForFreshChat, so these decisions can easily be made in two places and drift apart. Java code is especially exposed, because unboxing a null initiateChatbotSDK throws a NullPointerException.

I want three small member functions on the model: shouldInitiateChatbot, chatUrlOrNull and hasPossibleOptions. I could change the property types instead, for example to a Boolean flag and a non-null list, but that would break callers that construct the model with an Int and a null url. It would also erase what was actually received. A single function that picks between the SDK and a web page is tempting too, but it would need a precedence rule for a response that has both the flag and a url, and nothing in the declarations settles that. Three independent answers leave that choice to the caller.

For the flag, I compare with 1 and treat everything else as no request. Reading 1 as the "on" value is an inference from the field name and from callers that construct the model with 1, so it still has to be checked against the server's contract. With initiateChatbotSDK set to 1, shouldInitiateChatbot returns true; with null, 0 or 2 it returns false. The comparison is safe on a nullable Int, so no separate null branch is needed.

For the url, null, an empty string and whitespace all mean that there is nothing to load. A url of three spaces passes a plain null check today, whereas chatUrlOrNull returns null for it. When there is text, the function returns it without the surrounding whitespace, and the url property itself keeps the received string. I do not judge whether the text is a well-formed address, because that belongs to the code that loads it. hasPossibleOptions returns false for both a null and an empty list, and true for a list with one entry.

Plain functions also suit the other duties of the class. They add no backing fields, so Gson has nothing new to map, and writeToParcel needs no new value because each answer is computed from properties that already exist. Java callers can use the same names as Kotlin callers. Tests should pin the flag at null, 0, 1 and 2, the url at null, blank and padded text, and the options at null, empty and one entry. One more test should check that url still returns the padded text after chatUrlOrNull has been called.

@@ -19,6 +19,7 @@
     @SerializedName("InitiateChatbotSDK")
     var initiateChatbotSDK: Int?,
 
+    // Kept exactly as received, so it can be null or blank; chatUrlOrNull gives the value to load.
     @SerializedName("url")
     var url: String?,
 
@@ -29,6 +30,34 @@
     var possibleOptions: List<PossibleOption>?
 
 ) : Parcelable {
+
+    // The functions below interpret the received values. They are computed on each call and store
+    // nothing, so they are part of neither the JSON nor the parcel.
+
+    /**
+     * True only when the response carries 1 in InitiateChatbotSDK. A null flag and any other
+     * number count as no request.
+     */
+    fun shouldInitiateChatbot(): Boolean {
+        return initiateChatbotSDK == 1
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null if it is null or blank and there is
+     * nothing to load.
+     */
+    fun chatUrlOrNull(): String? {
+        val trimmedUrl = url?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+    }
+
+    /**
+     * True when there is at least one option to show. A null list and an empty list both give
+     * false, although the parcel still tells them apart.
+     */
+    fun hasPossibleOptions(): Boolean {
+        return !possibleOptions.isNullOrEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a marker: 0 for null, 1 for present
